Each playlist row shows the episode date as an absolute, abbreviated date with the year. For a podcast list, what matters about recent episodes is mostly how new they are, and "2 days ago" reads faster than a calendar date. Provide an opt-in way for the list to show recent dates relative to now. Dates a week or more away should keep the absolute form, since relative phrases stop helping there. Until it is switched on, rows must look exactly as they do today. Switching it should redraw the list, as replacing the playlist or cache store does.

Today `describe` builds the second line of a row. It parses the item's date with `DateParser.parse` and, when that gives a non-null `Date`, appends `DateUtils.formatDateTime` with show-date, show-year and abbreviate-all flags. The date is always absolute. There is no way for the screen to ask for anything else, even though `DateUtils` is already in use and offers relative formatting.

I want a boolean on the adapter that defaults to false, plus a setter that stores it and calls `notifyDataSetChanged()`, the same pattern as `setPlaylist` and `setCacheStore`. I'll also add a matching getter so the screen can read the current choice, for example to restore a toggle. The constructor stays as it is. The code that creates the adapter with `new PlaylistAdapter(this, playlist, cacheService)` and calls the two existing setters therefore compiles and behaves as before.

The formatting moves into a small private helper that takes the epoch millis and returns a `CharSequence`, so `describe` only calls `text.append(formatDate(date.getTime()))`. `StringBuilder.append` accepts a `CharSequence`, and `formatDateTime` returns a `String`, so both branches fit that return type. The helper reads `System.currentTimeMillis()` once. When the flag is on and `Math.abs(now - time) < DateUtils.WEEK_IN_MILLIS`, it returns `DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS, DateUtils.FORMAT_ABBREV_ALL)`. In every other case it returns the existing `formatDateTime` call with the same three flags.

I considered passing every date to `getRelativeTimeSpanString` and letting the platform decide when to fall back to an absolute date. That would tie the cut-off to platform internals, and its fallback would not match the row's existing flags, for instance the year display. An explicit one-week limit in the adapter keeps the rule visible. Older rows also stay byte-for-byte identical to what users see now. Day resolution is deliberate: most feeds give a publication day, or a time nobody cares about to the hour, so "3 hours ago" would suggest a precision the list does not need.

Two examples show the effect. Take an item whose date parses to two days before now, with cache state null and the row not current. Under the present lines the second line is the abbreviated absolute date with its year. Under the new lines with the flag off it is the same. With the flag on it is a relative phrase along the lines of "2 days ago", worded and localised by the platform. Now take an item thirty days old with a non-empty cache label. The line is "date · label" with the absolute date before and after the change, whether or not the flag is on, because thirty days is beyond the week limit.

There are a few edge cases. A null parse result still leaves the date out, because the null check around the append is untouched, so the existing comment stays true. Dates in the future, for example a feed with a skewed clock, are covered by `Math.abs`. Within a week they get the platform's forward-looking phrase, and beyond a week the absolute date. The comparison is strict, so a date exactly one week away uses the absolute form. Relative text ages while a row sits on screen. It only refreshes when the row is rebound or the data set is redrawn, which probably happens often enough through the playlist and cache callbacks. The separator logic in `append` and the player-state rule are unaffected, since they only see the finished date text through `text.length()`.

I'll also extend the file's header comment with one sentence saying dates can be shown relative to now within a week. That way the description of what the rows show stays complete.

A test should pin down four things. With the flag at its default, `describe` returns exactly what the old code produced for a recent date. With the flag on, a date one day old differs from the absolute form and a date ten days old matches it. Calling the setter triggers a data-set change notification. The exact relative wording should not be asserted, because it comes from the platform and the locale.

@@ -2,7 +2,8 @@
  * Supplies a list view with one two-line row per playlist item: the title on top, and below it a
  * dot-separated line of date, cache label and player state. The playlist and the cache store can
  * be replaced later, and each replacement redraws the list. A null playlist shows no rows, and a
- * null cache store only drops the cache label.
+ * null cache store only drops the cache label. Dates can instead be shown relative to now, as
+ * long as they lie within a week of it.
  */
 package com.mivorio.dev184849.app291783;
 
@@ -24,6 +25,7 @@
 	private final Context context;
 	private Playlist playlist;
 	private CacheStore cacheStore;
+	private boolean relativeDates;
 
 	public PlaylistAdapter(Context context, Playlist playlist, CacheStore cacheStore) {
 		this.context = context;
@@ -39,6 +41,19 @@
 	public void setCacheStore(CacheStore cacheStore) {
 		this.cacheStore = cacheStore;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the date on each row between the absolute form and a relative one such as
+	 * "2 days ago". Dates a week or more away from now keep the absolute form either way.
+	 */
+	public void setRelativeDates(boolean relativeDates) {
+		this.relativeDates = relativeDates;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRelativeDates() {
+		return relativeDates;
 	}
 
 	@Override
@@ -75,8 +90,7 @@
 		Date date = DateParser.parse(item.getDate());
 		// A date that DateParser returns as null is left out of the line.
 		if (date != null) {
-			text.append(DateUtils.formatDateTime(context, date.getTime(),
-					DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_ALL));
+			text.append(formatDate(date.getTime()));
 		}
 		CacheState cacheState = cacheStore != null ? cacheStore.getState(item.getUri()) : null;
 		if (cacheState != null) {
@@ -94,6 +108,18 @@
 		return text.toString();
 	}
 
+	private CharSequence formatDate(long time) {
+		long now = System.currentTimeMillis();
+		// Relative phrases only help for recent items; a week or more away, the exact date reads
+		// better, so it keeps the absolute form.
+		if (relativeDates && Math.abs(now - time) < DateUtils.WEEK_IN_MILLIS) {
+			return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS,
+					DateUtils.FORMAT_ABBREV_ALL);
+		}
+		return DateUtils.formatDateTime(context, time,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_ALL);
+	}
+
 	private static void append(StringBuilder text, String part) {
 		if (part != null && part.length() > 0) {
 			// The separator goes only between parts, so a date followed by a cache label gives
